The location upsell prompt mishandles what happens after the user returns from the permission or settings screens. If the user denies the location permission while a provider is off, the flow still sends them on to location settings, even though tracking can never start without the permission. The "okay"/"cancel" click step is also logged from the returned result code alone, which need not match what the user actually did. The settings screen in particular usually reports a cancel even when location was turned on. The flow should stop on denial, and the logged outcome should reflect the real permission and provider state.

The prompt drives a two-stage flow. The permission screen reports back through request code 2 and the location settings screen through request code 3, both landing in onActivityResult. In case 2 the code first asks isLocationDisabled(). If that is true it calls openLocationSettings(ctrl). Only otherwise does it look at isFineLocationMissing(), queueing the tracking-started alert when the permission is held. After either branch it records the "click" step as "okay" or "cancel" depending only on whether resultCode equals Activity.RESULT_OK. Case 3 queues the alert when both checks pass and logs the click step from resultCode in the same way.

The first defect is the order of the checks in case 2. Suppose the user denies the permission and the network provider happens to be off. isLocationDisabled() is true, so the first branch wins and the settings screen opens anyway. The user may dutifully turn location on and come back. Case 3 then evaluates !isFineLocationMissing() && !isLocationDisabled(), which is false because the permission is still missing. No alert appears and the flow dead-ends. We have sent the user on a detour that cannot succeed. A denial of the permission has to end the flow at case 2, whatever the providers are doing.

The second defect is the logging. The code comment even admits that the okay/cancel label comes "from resultCode alone, whichever branch above ran". For case 2 that means the label says nothing reliable about whether access was granted. It depends entirely on what the permission intent built by Intents.runtimePermissionIntent returns, which I still have to check. For case 3 it is worse. The system location settings screen is a plain settings activity and probably never sets a result, so it comes back as RESULT_CANCELED. Case 3 would then log "cancel" even when the user turned location on and the tracking-started alert was just queued. The funnel data for this upsell is therefore skewed toward cancels exactly in the success path.

Take two concrete inputs under the present lines. In the first, the permission is denied, gps is on, network is off, and the returned code is RESULT_CANCELED. isLocationDisabled() is true, settings open, and "cancel" is logged. The user is nonetheless pushed into settings. In the second, the user arrives at case 3 with the permission held and both providers now on, and the code is RESULT_CANCELED. The alert is queued and "cancel" is logged. Both outcomes are wrong in different ways.

The fix is to let the actual state decide both the next step and the logged outcome. In case 2 the permission check comes first. If isFineLocationMissing() is still true, the flow records a cancel and returns without opening anything. If the permission is held but a provider is off, settings open as before and the permission step is recorded as okay. If everything is in place, the alert is queued and the step is recorded as okay. In case 3 the same readiness test that gates the alert also decides the label. The log then says "okay" exactly when tracking can start and "cancel" otherwise.

Under the new lines the first example stops at case 2. isFineLocationMissing() is true, so "cancel" is logged, no settings screen opens and no alert is added. The second example queues the alert and logs "okay", because readiness is true regardless of the returned code. A third case, with the permission granted and network off, behaves as before. openLocationSettings still records its "locationService" impression and starts request 3, and the click step follows as "okay". That keeps the previous order of the two recordStep calls on that path.

I am putting the label logic into a small private static helper that takes a boolean and writes the same "locationServiceUpsell" / "click" / "okay"-or-"cancel" step as today. The step name, category and both values stay byte for byte identical, so whatever aggregates these steps keeps working. Only the choice between the two values changes. A second private helper combines !isFineLocationMissing() && !isLocationDisabled(). Case 3 can then compute readiness once and use it for both the alert and the label, without calling the LocationManager twice and risking the two answers diverging in between. Both helpers are private, so the click listeners, which use disableButtons, isFineLocationMissing, requestLocationPermission and openLocationSettings, are unaffected.

One alternative would be to keep resultCode and only fix the ordering in case 2. That leaves the case 3 mislabelling in place, and the settings screen's result code is the part least worth trusting. Another would be to combine resultCode with the state checks, for example "okay" only if both agree. That would reproduce the same false cancels. The state the user leaves behind is the only thing that matters for whether tracking runs, so it is the right signal for both decisions.

With resultCode no longer read, Activity is no longer referenced anywhere in the file. Its import goes, and the resultCode parameter simply remains part of the overridden signature. The @SuppressLint annotation and the default branch, which sends the "Unrecognized activity result" error event, are untouched.

Below API 23, isFineLocationMissing() returns false without checking, so case 2 never takes the new denial branch there. The turn-on listener probably goes straight to settings on those versions anyway, since the permission is granted at install. The strict provider rule in isLocationDisabled(), which counts gps on with network off as disabled, is deliberate and documented, so I leave it alone. It still decides both whether settings open and whether case 3 counts as success.

A subtle edge is a user who denies the permission while both providers are on. Before, nothing visible happened and the label depended on the code. Now it is explicitly a "cancel" with no further screen, which matches what actually happened. A user who grants the permission and then backs out of settings without changing anything gets "okay" for the permission step at case 2 and "cancel" at case 3. Two click steps for one session already happened before on that path, so the number of logged steps does not change.

Comments need to follow. The class header currently says the flow moves to settings "when a provider is still off". It must now say this happens only once the permission is held, and that a denial ends the flow. The case 2 comment and the "Logged as okay or cancel from resultCode alone" remark become false and are rewritten. The case 3 comment is adjusted to say the label follows readiness. The comment in openLocationSettings, which calls case 3 the only place the flow ends after settings, stays accurate.

Tests should pin down several things. At case 2, a denied permission opens no settings activity and adds no prompt, whatever the provider state, and records "cancel". A granted permission with a provider off starts request code 3 and records "okay". At case 3, a RESULT_CANCELED code with the permission held and both providers on both adds the tracking-started alert and records "okay". The same code with a provider still off adds nothing and records "cancel".

@@ -2,14 +2,15 @@
  * Drives a flow to get location tracking working. A prompt asks the user to allow location access
  * on API 23 and up, or to turn location on below that. Its listeners start either the runtime
  * permission screen (request code 2) or the location settings screen (request code 3).
- * onActivityResult continues from those results: it moves from permission to settings when a
- * provider is still off, and queues a tracking-started alert once permission and both providers
- * are in place. The static helpers are shared with both click listeners.
+ * onActivityResult continues from those results: it moves from permission to settings only when
+ * the permission was granted and a provider is still off, ends the flow when the permission was
+ * denied, and queues a tracking-started alert once permission and both providers are in place.
+ * The logged click outcome follows that actual state, not the returned result code. The static
+ * helpers are shared with both click listeners.
  */
 package com.allalix.moves.ui.prompt.actions;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -62,34 +63,31 @@
     public void onActivityResult(PromptControllerFragment ctrl, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
+                // The permission is checked first: if it was denied, opening settings cannot help,
+                // since tracking still needs the permission, so the flow ends here as a cancel.
                 // Example: with permission granted but the network provider off,
                 // isLocationDisabled is true, so settings open and the result returns through case
                 // 3. With both providers on and permission held, the alert is queued here
                 // directly.
-                if (isLocationDisabled()) {
+                if (isFineLocationMissing()) {
+                    recordClickOutcome(false);
+                } else if (isLocationDisabled()) {
                     openLocationSettings(ctrl);
-                } else if (!isFineLocationMissing()) {
+                    recordClickOutcome(true);
+                } else {
                     ctrl.addPrompt(AlertFactory.trackingStartedAlert());
+                    recordClickOutcome(true);
                 }
-                // Logged as okay or cancel from resultCode alone, whichever branch above ran.
-                TimingTracker.recordStep("locationServiceUpsell",
-                        "click", resultCode == Activity.RESULT_OK ? "okay" :
-                        "cancel");
-
-
                 return;
             case 3:
                 // Both conditions are checked again because the user may leave settings without
-                // changing anything. In that case no alert is added and only the click step is
-                // logged.
-                if (!isFineLocationMissing() && !isLocationDisabled()) {
+                // changing anything. In that case no alert is added and the click step is logged
+                // as a cancel; otherwise it is logged as okay, whatever result code came back.
+                boolean ready = isTrackingReady();
+                if (ready) {
                     ctrl.addPrompt(AlertFactory.trackingStartedAlert());
                 }
-                TimingTracker.recordStep("locationServiceUpsell",
-                        "click", resultCode == Activity.RESULT_OK
-                                ? "okay" : "cancel");
-
-
+                recordClickOutcome(ready);
                 return;
             default:
                 // Any other request code is reported as an error event and leaves the prompt list
@@ -141,4 +139,21 @@
         }
         return true;
     }
+
+    /**
+     * True once the permission is held and both providers are on, i.e. tracking can start.
+     */
+    private static boolean isTrackingReady() {
+        return !isFineLocationMissing() && !isLocationDisabled();
+    }
+
+    /**
+     * Logs the click step from what the user actually left in place. Result codes are not used:
+     * the location settings screen commonly returns RESULT_CANCELED even when location was turned
+     * on, and the permission screen's code does not say whether access was granted.
+     */
+    private static void recordClickOutcome(boolean accepted) {
+        TimingTracker.recordStep("locationServiceUpsell",
+                "click", accepted ? "okay" : "cancel");
+    }
 }
